The on-call tile on the home screen names at most three people under current on-call and three under next on-call. When a list is longer, nothing shows that anyone was left out, so a shortened list looks complete. Each list should end by showing how many people it leaves out. Lists of three or fewer should look as they do today.

The binding code for the on-call tile shortens both lists with `take(3)`, on `tile.onCallInfo.userRows` and on `tile.nextOnCallInfo.userInfos`, and keeps only the shortened results. The total is never compared with the number of rows drawn, so the information that something was dropped is lost at that point. A team with five people on call gets the same kind of card as a team with exactly three, and somebody looking for a colleague can wrongly conclude that the colleague is not on call.

I want to keep the limit of three, because it keeps the tile compact, and report the remainder instead. Raising the limit only moves the problem to a longer list, and removing it lets one large team stretch the card. The remainder belongs inside each list container as a closing row, because the two lists can be cut by different amounts and a single figure for the whole tile is ambiguous. I inflate `R.layout.oncall_assignment_item` for that row, put the count in `name_tv` and hide `policy_tv`, since a count has no team or policy. The text is a bare "+2" rather than a phrase such as "2 more", because a phrase needs a translated string resource, while the number with a plus sign reads the same in any language.

With five entries in `userRows`, the present lines keep three and say nothing about the other two. With the new lines, `hiddenOnCallCount` is 5 - 3 = 2, so three named rows are followed by "+2". If `userInfos` holds two entries at the same time, `take(3)` returns both, `hiddenNextOnCallCount` is 0, and the next on-call list gets no extra row. An empty list also gives 0, so no "+0" ever appears.

Recycling needs no extra work. Both containers are emptied with `removeAllViews()` before the lists are read, so a count row from an earlier bind is gone before a new one can be added. The count rows have to come after the named rows, so I add both of them once the second loop has finished. I take the totals with `count()`, because it works on any collection that `take` accepts here. The comment that promises only three row views for five entries stops being true and has to describe the closing row. `HomePageFragment` builds the adapter from a list of tiles and calls `addTile` and `indexOfTile`, and none of that is affected.

A test should bind a tile with three and then four current entries, and expect three children in `oncallCardLayout` the first time and four the second, the last one reading "+1". Binding the four-entry tile twice to the same holder should still leave four children. A tile with a long next list and a short current list should show that each count lands in its own container. How the row looks with `policy_tv` gone depends on the layout file, so that still has to be checked on a device.

@@ -253,10 +253,12 @@
         onCallHolder.oncallCardLayout.removeAllViews()
         onCallHolder.nextOncallLayout.removeAllViews()
         
-        // At most three users appear in each list. For example, five current on-call rows still
-        // produce only three row views.
+        // At most three users are named in each list, and the rest are only counted. For example,
+        // five current on-call rows produce three row views and a closing "+2" row.
         val onCallModels = tile.onCallInfo.userRows.take(3)
         val nextOnCallModels = tile.nextOnCallInfo.userInfos.take(3)
+        val hiddenOnCallCount = tile.onCallInfo.userRows.count() - onCallModels.size
+        val hiddenNextOnCallCount = tile.nextOnCallInfo.userInfos.count() - nextOnCallModels.size
         
         // With no current on-call rows, the "none" label replaces the view button and no click
         // listeners are set in this branch. The same rule applies to the next-on-call list below.
@@ -315,6 +317,26 @@
                     )
             )
         }
+        
+        // The counts come after the loops so that they close each list below the named users.
+        addHiddenUsersRow(onCallHolder, onCallHolder.oncallCardLayout, hiddenOnCallCount)
+        addHiddenUsersRow(onCallHolder, onCallHolder.nextOncallLayout, hiddenNextOnCallCount)
+    }
+    
+    /**
+     * Adds one row to the list that counts the users left out of it, for example "+2". A list that
+     * names all of its users gets no such row.
+     */
+    private fun addHiddenUsersRow(holder: OncallTileViewHolder, listLayout: ViewGroup, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        
+        val rowView = holder.realLayout.inflate2(R.layout.oncall_assignment_item, false)
+        rowView.findViewById<TextView>(R.id.name_tv).text = String.format("+%d", hiddenCount)
+        // The count stands for several users, so there is no single team or policy to show
+        rowView.findViewById<TextView>(R.id.policy_tv).visibility = View.GONE
+        listLayout.addView(rowView)
     }
     
     /**
